When a command or camera message cannot be handled, the failure is hard to trace and does more damage than it should. A target, device, event id or payload of the wrong type, or a missing request target, should fail with the same exception type as now, but say which command was involved and what arrived.

One part of a camera status message or camera-count reply failing must not stop the other parts from being applied. A recording change must still be announced. The first failure must still reach the caller, with later ones attached to it.

There are two weaknesses here, and both concern what happens when something goes wrong. The first is that the casts at the entry points fail without saying anything useful about the command. The second is that a run of updaters stops at the first one that throws, and in onEvent that loses more than the remaining fields.

The casts first. getParamValue casts request.target to Device, applyResponse casts response.device, and onEvent casts param to a Map and eventId to AbsApi. A bare cast failure names at best the two classes. It does not say which command was being built or answered, or whether the target, the device, the payload or the id was wrong. A null target is vaguer still: the cast lets it through and the very next use, device.cmdMap, throws a NullPointerException.

Take getParamValue called with Basic_Device_SetDate and a target that is the string "cam". Today that is a ClassCastException about String and Device, and the reader has to work out the command from elsewhere. With the new check it is still a ClassCastException, but the text starts with the command, then says that the request target is java.lang.String and that the Device class was expected. With a null target it is still a NullPointerException, now reading "Basic_Device_SetDate: request target is missing", assuming the constant prints as its name, which it probably does.

The second weakness matters more. onEvent reads device.recordInfo.isStarted, runs updateRecordStatus, updateBattery and updateCamStatus in a row, and only then compares the old state with the new one and posts. If updateBattery throws, the comparison is never reached. By then updateRecordStatus has probably already written the new state to the device, so the change is recorded but nobody is told.

That loss does not heal itself. Suppose isStarted is false, a message arrives that sets it to true, and the battery part of the same message makes updateBattery throw. Today no event goes out. The next message that says recording is on reads true before the updaters and true after them, so the comparison finds no flip and again nothing is posted. Whoever listens stays wrong until the camera stops recording. Under the new lines the battery failure is held, updateCamStatus still runs, the event with true is posted, and only then does the battery exception go to the caller.

The smallest remedy would be a try/finally around the three calls with the post in the finally part. I decide against it for two reasons. It would rescue the announcement but still skip updateCamStatus when the battery part fails, although the three calls take the same device and values and probably read separate pairs. And anything thrown inside a finally block replaces the exception already on its way, which would hide the first cause. Holding the first failure explicitly and attaching later ones as suppressed keeps everything.

Swallowing the failures is the other tempting route, and it is worse. Today an updater that throws is noticed by the caller, and I want that to stay so. I also do not wrap the exception in a new type, because a caller that catches a particular one would stop matching it. The same exception object comes out as before, just later and possibly with company.

The camera-count reply has the same shape on a smaller scale. It feeds updateStreamType and then updateRecordStatus, so a failure in the stream type leaves the record status stale. It gets the same treatment: both run, and the first failure is thrown at the end. The other cases around it make a single helper call, so a failure there has nothing after it to lose.

For the casts I use one small generic method that takes the command, the role of the value, the value and the expected type. It lets null through, as a cast does, and that is deliberate. In applyResponse a null device does no harm at the cast today, and a reply with no values or a non-zero code returns before the device is used. Rejecting null there would turn a quiet return into an exception. Only getParamValue refuses null, because it dereferences the device straight away and so always fails on it already.

Some details in onEvent need care. The event id is now checked before any updater runs, together with the payload, and the payload keeps its place as the first thing checked. The key and value types inside the map still go unchecked. I could inspect every entry, but that would reject messages whose odd entries no updater reads, so the comment just goes on saying so. If the payload is null, all three updaters are now tried with it; if they all throw, the caller sees the first exception and the other two hang off it. Adding an exception to itself as suppressed is illegal in Java, so the method that merges failures skips that when the same object turns up twice.

The handler is registered as one instance built with a no-argument constructor, so it is probably shared between calls. Both new methods are static and the held failure is a local variable, which means no state passes from one message to the next and the registration compiles as it does now. I catch RuntimeException only; an Error still leaves at once, since carrying on after one makes little sense.

A test should pin down four things. A wrong-typed target gives a ClassCastException whose message contains the command and the actual class, and a null target gives a NullPointerException with the command in it. A status message that flips the recording state while the battery part throws still posts exactly one event with the new state, and the battery exception still arrives. When two parts fail, the first is thrown and the second is among its suppressed exceptions. Finally, a message where nothing fails posts on a flip and stays silent otherwise, just as today.

@@ -3,7 +3,7 @@
  * replies and camera status messages onto the Device. getParamValue looks up the command's allowed
  * values in the device's cmdMap by the AbsApi constant's name. applyResponse picks a helper
  * updater by command key. onEvent runs three updaters, then posts an EventBus message when the
- * recording state has flipped.
+ * recording state has flipped, even if an updater failed.
  */
 package mstar;
 
@@ -43,8 +43,11 @@
      */
     @Override
     public String getParamValue(AbsApi cmdKey, CmdRequest request) {
-        // A target that is not a Device throws ClassCastException here.
-        Device device = (Device) request.target;
+        // A target that is not a Device, or is missing, fails here with the command in the message.
+        Device device = castFor(cmdKey, "request target", request.target, Device.class);
+        if (device == null) {
+            throw new NullPointerException(cmdKey + ": request target is missing");
+        }
         Object value = request.value;
         // With no cmdMap or no entry for this name, values stays null, so switches fall back to
         // ON/OFF and integers to their decimal text.
@@ -80,7 +83,7 @@
 
     @Override
     public void applyResponse(AbsApi cmdKey, CmdResponse response) {
-        Device device = (Device) response.device;
+        Device device = castFor(cmdKey, "response device", response.device, Device.class);
         Map<String, String> values = response.values;
         // Failed or value-less replies leave the device untouched; MstarParser sets code 0 for
         // HTTP 200 unless the body's first line gives another code.
@@ -122,8 +125,21 @@
                 break;
             // The camera-count reply feeds two updaters: the stream type and the record status.
             case Media_Play_GetCameraNum:
-                helper.updateStreamType(device, values);
-                helper.updateRecordStatus(cmdKey, device, values);
+                // Both run even if the first fails; the first failure is thrown afterwards.
+                RuntimeException failure = null;
+                try {
+                    helper.updateStreamType(device, values);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    helper.updateRecordStatus(cmdKey, device, values);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             case Media_Play_GetCameraPresentInfo:
                 helper.updateCamStatus(device, values);
@@ -142,20 +158,60 @@
     /** A status message the camera sent (its key=value pairs): the state it names, and a record change told. */
     @Override
     public void onEvent(Device device, Object eventId, Object param) {
-        // A param that is not a Map throws ClassCastException; the key and value types themselves
-        // go unchecked.
+        // A param that is not a Map, or an id that is not an AbsApi, throws ClassCastException
+        // before any updater runs; the key and value types themselves go unchecked.
         @SuppressWarnings("unchecked")
-        Map<String, String> values = (Map<String, String>) param;
+        Map<String, String> values = (Map<String, String>) castFor(eventId, "event param", param, Map.class);
+        AbsApi eventKey = castFor(eventId, "event id", eventId, AbsApi.class);
         // Captured before the updaters run, so a change made by any of them can be detected
         // afterwards.
         boolean recording = device.recordInfo.isStarted;
-        helper.updateRecordStatus((AbsApi) eventId, device, values);
-        helper.updateBattery(device, values);
-        helper.updateCamStatus(device, values);
+        // A failing updater must not keep the others from running or a recording change from being
+        // posted, so the first failure is held until the end.
+        RuntimeException failure = null;
+        try {
+            helper.updateRecordStatus(eventKey, device, values);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            helper.updateBattery(device, values);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            helper.updateCamStatus(device, values);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // Posts only when the state flips, in either direction, and carries the new state;
         // repeated messages with the same state post nothing.
         if (recording != device.recordInfo.isStarted) {
             EventBus.getDefault().post(new CameraEBusMsg<>(264449, device.recordInfo.isStarted));
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The value as the given type (null stays null); a wrong type is reported with its command and role. */
+    private static <T> T castFor(Object command, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(command + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The first failure, with the next one attached to it as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
